Every Proxy call ignores whether the remote side actually handled the transaction. If the bound service is an older build that lacks a call such as loadInstall or getCplc, the binder reports the code as unhandled. The client then reads an empty reply as if it were a real answer and gets a quiet false or a blank result. Client code should be able to install a local fallback implementation that answers calls the remote service does not handle. When no fallback is installed, behaviour must stay exactly as it is today.

Each Proxy method follows the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with the method's code and flags 0. It then calls reply.readException and reads the result fields in the order the Stub writes them. The boolean that transact returns is thrown away. That value is how the binder says whether the remote onTransact claimed the code. A Stub that has no case for a code falls through to super.onTransact, which returns false for unknown codes.

This matters because the transaction codes are fixed small integers, and the comment on them already warns that a sibling interface uses different numbering. A service process built before loadInstall (4) or getCplc (5) existed would return false for those codes and leave the reply empty. The Proxy then parses that empty reply. Reading past the end of a parcel probably yields zeros. If so, readException sees no exception, executeOTACmd and loadInstall return false, and the error flag reads as 0, so the caller's RHGTSM2ServiceError is left as it was. The caller cannot tell "the service said no" apart from "the service does not know this call". In the program, SEITSM2ServiceImpl calls loadInstall, executeOTACmd and getCplc on whatever asInterface returned, so it would see these silent results.

My approach is a process-wide fallback implementation on Stub. A static field holds it, setDefaultImpl installs it, and getDefaultImpl reads it. Each Proxy method keeps the boolean from transact. When that boolean is false and a fallback is installed, the method delegates the same call, with the same arguments, to the fallback and returns its answer. It does not read the reply at all in that case. The finally blocks still recycle both parcels, because a return inside try runs them anyway.

I considered throwing a RemoteException whenever transact returns false. That would change what existing callers get today in a case they may already tolerate, and the task asks that behaviour without a fallback stay the same. Putting the fallback on Stub rather than on each Proxy instance also fits how the file works. Proxies are created inside asInterface and never exposed, so there is no other place where a caller could attach something to them.

The wire format does not move. Codes, token writes, argument order, the exception header, the result int and the error flag are untouched. A remote service that handles the code produces exactly the same parsing path as now. The fallback is consulted only on the false return. When asInterface hands back the local Stub itself, no transact happens and the fallback never comes into play, which is correct because a local Stub implements every method.

For the setter I keep it to a single installation. A second call throws IllegalStateException, because silently swapping the fallback while other threads may be mid-call would be confusing. Passing null returns false and installs nothing, so "no fallback" stays the starting state. The field is volatile and the setter synchronized, so a Proxy running on a binder thread sees an installation made on the main thread. The getter reads the field once per check. I read it twice per call, once for the null test and once for the delegation, but since it can only go from null to non-null once, the second read can never be null after the first was non-null.

The void methods regCallback and unregCallback need a slightly different shape. They delegate and then return, instead of returning a value. Otherwise they would fall through to readException on an empty reply, which is harmless but pointless. In getCplc the delegation returns the fallback's byte array directly, and in loadInstall it returns the fallback's boolean. The error out-parameter is passed straight through, so the fallback fills the caller's own object rather than a copy.

An example: a caller invokes loadInstall("A000000003", "pkg", err) against a service that does not handle code 4. Today transact returns false and the Proxy probably reads 0 twice, so the call returns false with err unchanged. With a fallback installed, the fallback's loadInstall receives "A000000003", "pkg" and the same err object, and its result, say true, is what the caller gets. Without a fallback installed the new lines take the old path and the result is still false. A second example: getCplc against a service that handles code 5 returns true from transact. The fallback is skipped and the CPLC bytes and error are read from the reply as now.

A test should pin down four cases. The first is a fake IBinder whose transact returns false, with a recording fallback installed; the fallback must receive each call with identical arguments and the Proxy's return value must be the fallback's. The second is the same fake binder without a fallback; results must match the current empty-reply behaviour. The third is a binder that returns true; the fallback must not be called even when installed. The fourth covers setDefaultImpl: a second non-null installation throws, and null returns false. Because the field is static, tests need to run in separate processes or accept a single installation.

Nothing else in the file needs to change. The comments on transact flags, readException ordering and recycling in finally remain accurate. The interface methods, the descriptor literals and the transaction constants keep their names and values, so existing callers compile and behave as before.

@@ -46,6 +46,32 @@
     static final int TRANSACTION_loadInstall = 4;
     static final int TRANSACTION_regCallback = 1;
     static final int TRANSACTION_unregCallback = 2;
+
+    /**
+     * Local fallback that Proxy calls when the remote binder does not handle a transaction code,
+     * for example a service built before that call existed. Null means no fallback, in which case
+     * the Proxy reads the reply as before.
+     */
+    private static volatile ISEITSM2Service sDefaultImpl;
+
+    /**
+     * Installs the fallback once per process. Returns false and installs nothing for null; a
+     * second installation throws.
+     */
+    public static synchronized boolean setDefaultImpl(ISEITSM2Service impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl == null)
+        return false;
+      sDefaultImpl = impl;
+      return true;
+    }
+
+    public static ISEITSM2Service getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
     
     public Stub()
     {
@@ -216,7 +242,11 @@
           }
           // Flags 0 makes the call synchronous: transact blocks until the Stub has filled the
           // reply.
-          this.mRemote.transact(Stub.TRANSACTION_executeOTACmd, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_executeOTACmd, data, reply, 0);
+          // transact returns false when the remote side has no case for this code; with a
+          // fallback installed the call goes there instead of reading an empty reply.
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().executeOTACmd(rhgData, error);
           // readException rethrows any exception the service side reported in place of
           // writeNoException, before any result field is read.
           reply.readException();
@@ -248,7 +278,9 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken("com.solrilio.android.tsm2.service.ISEITSM2Service");
-          mRemote.transact(Stub.TRANSACTION_getCplc, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getCplc, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getCplc(e);
           _reply.readException();
           // The byte array comes before the error flag, mirroring the Stub's write order.
           _result = _reply.createByteArray();
@@ -288,7 +320,12 @@
           {
             data.writeStrongBinder(null);
           }
-          this.mRemote.transact(Stub.TRANSACTION_regCallback, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_regCallback, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+          {
+            Stub.getDefaultImpl().regCallback(callback);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -315,7 +352,12 @@
           {
             data.writeStrongBinder(null);
           }
-          this.mRemote.transact(Stub.TRANSACTION_unregCallback, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregCallback, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null)
+          {
+            Stub.getDefaultImpl().unregCallback(callback);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -337,7 +379,9 @@
           _data.writeString(aidStr);
           _data.writeString(packageId);
 
-          this.mRemote.transact(Stub.TRANSACTION_loadInstall, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_loadInstall, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().loadInstall(aidStr, packageId, e);
           _reply.readException();
           _result = 0 != _reply.readInt();
           if (0 != _reply.readInt()) {
